What this function returns is decided by a bare number, and the rule behind that number is spread over a thirteen-case switch that only repeats two answers. A maintainer has to read every case to see the pattern, and code that wants the activity's factory or its store has to know a magic value. State the rule once, in one readable place, and let callers ask for the default factory or the view model store by what it is. Every numeric selector, including negative and large ones, must keep giving exactly the result it gives today.

The invoke method switches on the selector, with cases 0 to 12 written out one by one and a default after them. Every even case returns getDefaultFactory() and every odd case returns getViewModelStore(), which is also what the default does. So there are fourteen branches and only two outcomes. The comment above the method already gives the rule in one sentence, and the switch then spells it out again at length.

The cost is in reading and in changing it. To trust the comment, somebody has to check thirteen labels against it, and a single swapped return in the middle would be easy to miss. The limit of 12 is also significant, because it decides that 14 gives the store although it is even, yet in the code it appears only as the last label that happens to be listed. I want that limit to be something the code states on purpose.

The second awkwardness is at construction. The constructor takes an activity and an int called i, and nothing in that signature says what the int selects. Anyone writing a new call has to open this class, find the switch and pick a number. That is a poor way to choose between two results that have perfectly good names, so I add two static creation methods, one per result, that pass on a suitable selector. They return the class itself, so what they give is still a Function0 and can go wherever an instance built through the constructor goes.

For the rule I write one private predicate that says whether the selector supplies the factory: it is at least 0, at most 12, and even. Invoke then becomes a single branch between the two getters. I considered keeping the switch and stacking the even labels above one return, with everything else falling to the default. That is shorter than today, but it still leaves the upper limit implied by a list and still asks the reader to notice that the labels are even. A condition with a named limit says both things directly.

I also considered replacing the int with an enum or a boolean. That would read best at the call site, but selector is a public field and the constructor is public, so other code probably builds instances with numbers, and changing either would break it. Keeping both and adding the named methods beside them gives new code the clear form without forcing anything on existing code. Computing the answer once in the constructor and storing it would work too, but it adds a second piece of state beside selector for no gain, as the test is only three comparisons.

Both bounds in the predicate matter. Take selector 4: today it reaches case 4 and returns the factory; under the new condition it is within 0 to 12 and even, so it returns the factory again. Take 14: today no case matches and the default returns the store; under the new condition it fails the upper bound and returns the store. A plain parity test would get that one wrong, and it would also get -2 wrong, since -2 % 2 is 0 in Java. The lower bound is what keeps -2 on the store. Negative odd values give a remainder of -1, so they fail the parity part as well as the bound.

The new creation methods use 0 and 1, which today are the first two cases and give the factory and the store. An instance made through them therefore behaves exactly like one made by hand with those numbers, and its selector field holds the same value. Invoke still goes through the same two getters on each call, so the value continues to be read when the function is invoked and not when it is built.

The comments need to follow. The remark inside invoke explains its examples by the listed cases, which stops being true once there is no list, so the examples move to the predicate and are explained by the range. The header gains a sentence on the named way in, and the constructor gets a short remark pointing to where its number is interpreted.

A test should run invoke over every selector from -2 to 14 against an activity with a known factory and store, and check for the factory at 0, 2, 4, 6, 8, 10 and 12 and the store everywhere else. The values next to the bounds, -2, -1, 0, 12, 13 and 14, are the ones that would catch a slip in the comparison. Two further checks should confirm that each creation method yields the result its name promises.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin function that returns either the activity's default
  * ViewModelProvider.Factory or its ViewModelStore, the choice fixed by the selector given at
  * construction. Each invoke reads the value from the activity again instead of keeping it, so the
- * result is whatever the activity holds at call time.
+ * result is whatever the activity holds at call time. New callers can name the result they want
+ * through forDefaultFactory and forViewModelStore instead of passing a number.
  */
 package app.orderhistory;
 
@@ -15,13 +16,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityViewModelProviders extends Lambda implements Function0 {
+    // Highest selector that can pick the factory; everything above it gives the store.
+    private static final int LAST_FACTORY_SELECTOR = 12;
+
     public final int selector;
     public final ComponentActivity activity;
 
+    // The number is kept as given; suppliesFactory holds the rule for reading it.
     public ActivityViewModelProviders(ComponentActivity componentActivity, int i) {
         super(0);
         this.selector = i;
         this.activity = componentActivity;
+    }
+
+    // Named ways to pick a result; 0 selects the factory and 1 the store.
+    public static ActivityViewModelProviders forDefaultFactory(ComponentActivity componentActivity) {
+        return new ActivityViewModelProviders(componentActivity, 0);
+    }
+
+    public static ActivityViewModelProviders forViewModelStore(ComponentActivity componentActivity) {
+        return new ActivityViewModelProviders(componentActivity, 1);
     }
 
     public final ViewModelProvider.Factory getDefaultFactory() {
@@ -39,40 +53,18 @@
         return viewModelStore;
     }
 
-    // Even selectors up to 12 supply the factory, all others the store.
+    // Even selectors from 0 to LAST_FACTORY_SELECTOR supply the factory, all others the store. For
+    // example, 4 gives the factory and 7 the store, while 14 or -2 also give the store, because
+    // they lie outside that range.
+    private boolean suppliesFactory() {
+        return this.selector >= 0 && this.selector <= LAST_FACTORY_SELECTOR && this.selector % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
-        // For example, selector 4 gives the factory and 7 the store, while 14 or -2 also give the
-        // store, because only the listed cases 0 to 12 can pick the factory.
-        switch (this.selector) {
-            case 0:
-                return getDefaultFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getDefaultFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getDefaultFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getDefaultFactory();
-            case 9:
-                return getViewModelStore();
-            case 10:
-                return getDefaultFactory();
-            case 11:
-                return getViewModelStore();
-            case 12:
-                return getDefaultFactory();
-            default:
-                return getViewModelStore();
+        if (suppliesFactory()) {
+            return getDefaultFactory();
         }
+        return getViewModelStore();
     }
 }
